When the assigned-member filter leaves no proposals on the price proposal screen, the screen receives the same empty list as a workspace that has no proposals at all. Users can then believe their proposals are gone, although a filter is merely hiding them. The view model should also let the screen observe how many proposals the assigned-member filter currently leaves out, so that it can show a fitting empty state or hint. Proposals that are never meant to be shown must not be counted. The published list, its order and when it is republished should stay as they are.

The stream that feeds the screen applies two filters in a row. The first drops every proposal whose details have isAttrNotShow set to true. The second keeps a proposal only if getAllKeys() contains the email of its assigned member, or if getAllKeys() is empty. The survivors are mapped, sorted with ReverseOrderComparator and passed on as a plain list.

The cause of the problem is that both filters collapse into that one list. After the second filter, nothing records how many proposals went in, so an empty result has two possible meanings. Either the workspace has nothing to show, or the selected members simply have no proposals. publishProposals receives only the list and cannot tell the two cases apart, and neither can anything that observes it.

Take three proposals: one with isAttrNotShow set to true, one assigned to member A and one assigned to member B. If only member C is selected, the first filter leaves two proposals and the second leaves none, so the present code publishes an empty list. A workspace without proposals also publishes an empty list. With the new code the list is still empty in both cases, but the count is 2 in the first and 0 in the second.

The count has to be taken between the two filters. If I subtracted from allProposals, the proposal marked isAttrNotShow would be included, and the screen would announce three hidden items although clearing the filter can reveal only two. So combineLatest now emits the proposals that may be shown at all, and the map step applies the member filter and subtracts the size of the result. The conditions themselves are unchanged, and so are the mapping and the sorting.

I considered a second stream that computes only the count. It would need its own subscription to the same sources and would repeat the member condition, and the two results could briefly disagree. Carrying both values in one small private class keeps each count tied to the list it was computed with. A boolean saying that the filter hides everything would also settle the empty case, but a number costs no more and supports a hint while some proposals remain visible.

Combining the values has a side effect on distinctUntilChanged. Today it compares lists, so an unchanged list is not published again. Once it compares the combined value, a change in the count alone gets through. Suppose member A is selected, A has one proposal, and a new proposal for member B arrives. The present code computes an equal list and stays silent. The new stream emits, because the count goes from 0 to 1, and a plain assignment in publishProposals would notify the list observers for nothing.

For that reason publishProposals compares each new value with the one its LiveData already holds and sets it only if they differ. In the example above, the count observers get 1 and the list observers get nothing, as now. The first emission still goes out even when the list is empty, because the LiveData starts with a null value and null is not equal to an empty list. Both comparisons use equals, which is also what distinctUntilChanged relies on by default.

The order of the two assignments matters as well. A screen will probably choose its empty state when the list arrives, and may read the current count at that moment. I therefore set the count first, so that an observer of the list never sees an empty list next to an outdated count. Both assignments still use setValue, so the existing remark about the main thread applies to the count too, and I word it for both.

The count is exposed as a LiveData next to publishProposals, read-only by type, because only this class should write it. It has no value until the first list has been computed, which I prefer to an initial 0: a 0 at that point would claim that nothing is hidden before anyone knows. If no member is selected, getAllKeys() is empty, every showable proposal passes and the count is 0. The existing observeProposals() keeps its name and type, so present observers carry on without changes. The screen still has to start observing the count before users notice a difference.

Tests should pin down the three-proposal case with a count of 2 and an empty list, and the same data without a selection, where the count is 0 and two items are listed. A further test should observe both values while a proposal for an unselected member arrives, and check that the count changes while the list observer is not called again. A last one should read the count from within a list observer when the selection changes, which guards the order of the two assignments.

@@ -1,7 +1,8 @@
 /*
  * Backs the price proposal list screen and forwards its user actions to a bound EditProposalView.
  * The visible list comes from the active workspace's proposals, recomputed whenever the
- * assigned-member filter changes, then mapped, sorted newest first and published to LiveData.
+ * assigned-member filter changes, then mapped, sorted newest first and published to LiveData,
+ * together with the number of proposals which that filter leaves out.
  * Sending a proposal sends and deletes the draft, then records analytics and fetches a link for
  * the view to open; sharing builds a share intent first. Filter state and selection are delegated
  * to filterByAssignedDelegate. View actions take effect only after bindView, because every call
@@ -10,6 +11,7 @@
 package unnamed
 
 import android.content.Intent
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tormetia.leader.R
 import io.reactivex.rxjava3.core.Observable
@@ -32,7 +34,19 @@
     ProposalActions,
     FilterSubscriber by filterByAssignedDelegate,
     SyncStatusProvider {
+    /**
+     * The sorted items to list and how many more the assigned-member filter left out of them.
+     */
+    private data class VisibleProposals(
+        val items: List<ProposalItem>,
+        val hiddenByFilter: Int,
+    )
+
     private val proposals = MutableLiveData<List<ProposalItem>>()
+    /**
+     * Has no value until the first list has been computed.
+     */
+    private val hiddenByFilterCount = MutableLiveData<Int>()
     val errors = SingleLiveEvent<Throwable>()
     /**
      * Emitted only from emitSignal.
@@ -219,9 +233,23 @@
 
     override fun getAllKeys() = filterByAssignedDelegate.getAllKeys()
 
-    private fun publishProposals(proposals: List<ProposalItem>) {
-        // Uses setValue on the LiveData, which LiveData only accepts on the main thread.
-        observeProposals().value = proposals
+    /**
+     * Emits how many proposals the assigned-member filter currently hides, so that an empty list
+     * caused by the filter can be told apart from a workspace without proposals. Proposals that
+     * are never shown are not counted.
+     */
+    fun observeHiddenByFilterCount(): LiveData<Int> = hiddenByFilterCount
+
+    private fun publishProposals(visible: VisibleProposals) {
+        // Uses setValue on both LiveData, which LiveData only accepts on the main thread.
+        // The count goes first, so that it is already up to date when list observers run.
+        if (hiddenByFilterCount.value != visible.hiddenByFilter) {
+            hiddenByFilterCount.value = visible.hiddenByFilter
+        }
+        // A change of the count alone must not republish an equal list.
+        if (observeProposals().value != visible.items) {
+            observeProposals().value = visible.items
+        }
     }
 
     override fun onMembersEmails(membersEmails: List<String>) = filterByAssignedDelegate.onMembersEmails(membersEmails)
@@ -237,7 +265,7 @@
      * switchMap drops the previous workspace's proposal stream whenever the active workspace id
      * changes, so only the current workspace's proposals are listed.
      */
-    private fun buildProposalList(): Observable<List<ProposalItem>> {
+    private fun buildProposalList(): Observable<VisibleProposals> {
         // Отримуємо потік з активним workspaceId
         val activeLists = workspaceManager.observeActiveWorkspaceId()
             .switchMap { workspaceId -> proposalRepository.observePriceProposals(workspaceId) }
@@ -249,10 +277,17 @@
         // Комбінуємо два драйвери для фінального результату
         return Observables.combineLatest(activeLists, filterParameters) { allProposals, _ ->
             allProposals.filter { it.details?.isAttrNotShow != true }
+        }.map { showableProposals ->
+            val filteredProposals = showableProposals
                 .filter { getAllKeys().contains(it.assignedMember.email) || getAllKeys().isEmpty() }
-        }.map { filteredProposals ->
-            filteredProposals.map { mapper.mapToItem(it, getFilterMode() == AssignFilterMode.FILTER) }
-                .sortedWith(ReverseOrderComparator())
+            VisibleProposals(
+                items = filteredProposals
+                    .map { mapper.mapToItem(it, getFilterMode() == AssignFilterMode.FILTER) }
+                    .sortedWith(ReverseOrderComparator()),
+                // Counted after the never-shown proposals are gone, so clearing the filter
+                // reveals exactly this many.
+                hiddenByFilter = showableProposals.size - filteredProposals.size
+            )
         }.distinctUntilChanged()
     }
 
